The packed integer forms have no fixed-width, byte-ordered variant, unlike float and double. Passing a packed long, int or short to copyPaddedField gives wrong values. It pads after the value bytes, so 300 widened to eight bytes reads back as 300 shifted left by six bytes. The variable-length bytes also fail to sort numerically for negatives: -5 packs before -300.

Integer values need a fixed-width packed form, readable by the existing unpack routines, whose bytes compare in numeric order. They also need a way to widen already-packed integers into it and a way to compare packed fields without decoding them.

The variable-length integer forms trim leading zero bytes. packAsciiLong writes 32 or 96 as the encoding byte, drops every leading zero byte of the value and adds the count of bytes it kept to the low five bits. Float and double go the other way: packFloat and packDouble drop trailing zero bytes of the raw bits. copyPaddedField is built for that second layout. It raises the count to destLength and appends zeros after the value bytes, or inverts the bytes and appends -1 for the 64-clear form. Its comment calls it a widener of "a packed value" in general, and the class comment says the same.

For integers that padding is wrong, because the bytes it appends sit at the low end of the number. Take 300. packAsciiLong writes 98, 0x01, 0x2C. copyPaddedField with destLength 8 turns that into 104, 0x01, 0x2C and six zeros. unpackAsciiLong then reads eight bytes, 0x012C000000000000, which is 84,442,493,013,196,800. A negative magnitude does worse. -300 with storeMagnitude is 34, 0x01, 0x2C, and it widens to 40, 0xFE, 0xD3 and six 0xFF bytes. That reads back as a large negative number with no relation to -300.

The padded float and double layout appears meant to compare bytewise. The encoding byte puts negatives (32 plus the count) below non-negatives (96 plus the count). Negative bits are inverted, so a larger magnitude gives smaller bytes. The integer forms have nothing like this. packAsciiLong with storeMagnitude writes -5 as 33, 0x05 and -300 as 34, 0x01, 0x2C. Compared byte by byte, 33 comes before 34, so -5 sorts below -300. Without storeMagnitude every negative long takes all eight bytes, since the leading 0xFF bytes are never zero. Non-negatives still vary in length, so the encoding byte alone decides between 97 and 98 before any value byte is looked at. That happens to order positives, but only because the count sits in the encoding byte.

What I want is a fixed-width integer form. The encoding byte is 32 or 96 plus the width, followed by the full two's-complement value with leading bytes kept. For a long that is 104 or 40 and then eight bytes. For an int it is 100 or 36 and four bytes. For a short it is 98 or 34 and two bytes. The attraction is that the existing decoders already read it. unpackAsciiLong loops over the counted bytes, and it negates only when the 64 bit is clear and the accumulated value is positive. A padded negative accumulates all eight bytes and so is already negative, and the negation is skipped. A padded non-negative is simply read. unpackAsciiInt and unpackAsciiShort follow the same pattern at their widths. No new unpack routine is needed, and nothing already stored changes meaning.

Within one width these bytes sort correctly as unsigned. The encoding byte puts every negative below every non-negative. Among negatives, two's-complement big-endian order matches numeric order: -300 is 0xFF six times, then 0xFE, 0xD4, and -5 is 0xFF seven times, then 0xFB, so -300 comes first. Among non-negatives, 300 is six zeros followed by 0x01, 0x2C, ahead of anything larger. Zero packs as 104 and eight zeros, not the bare 96 of packAsciiLong, and it still reads back as zero.

I considered extending copyPaddedField itself to pad at the front for integers. But the encoding byte does not say whether a field is an integer or a float. DoubleColumn and packFloat rely on the current trailing padding, so the existing routine has to stay exactly as it is. Its comment needs to state that it serves float and double only.

I also looked at widening an already-packed integer purely at the byte level. That turns out to be ambiguous. A 64-clear field with a full-width count could be a storeMagnitude magnitude or a two's-complement value. The two agree only at the minimum value. A short field is always a magnitude, but the routine would have to know the natural width to tell the cases apart.

Decoding is safer. The new widener picks unpackAsciiLong, unpackAsciiInt or unpackAsciiShort by destLength 8, 4 or 2, and those already handle both negative forms correctly at their own width. The widened bytes are then written by the matching padded packer. Any other destLength throws IllegalArgumentException, because there is no reader to pick. As in copyPaddedField, an encoding byte with the 128 bit set is copied alone and the method returns 1. Because the whole value is decoded before anything is written, the widener works when source and destination share buffer and offset, the same as copyPaddedField.

The three padded packers share one private helper. It writes the encoding byte and then the low width bytes of a long, most significant first, shifting by (width - i) times 8 for i from 1 to width. For the short packer the sign comes from the value cast to short, and the bits are that short sign-extended. That matches what unpackAsciiShort returns for the bytes packAsciiShort writes, whenever an int inside the short range is passed.

For comparison I add a routine over two packed fields. It takes each field's total length from getAsciiLength and compares unsigned bytes up to the shorter length, and then the shorter field wins. getAsciiLength already gives 1 for a null encoding of 128 or 192, since their low five bits are zero. So nulls compare as a single byte above every value encoding, which tops out at 127, and 128 comes before 192. Unsigned comparison is required even for the float form, because a positive float's second and later bytes can be 0x80 or more. The comment states plainly that numeric order holds only between fields of the same padded form. It does not hold across forms or for the variable-length ones: an int field with encoding 100 sorts below any long field with 104, whatever the values.

Several comments become incomplete and need mending. The class comment should stop calling copyPaddedField general. The packAsciiLong comment should note that its bytes do not sort numerically. The unpackAsciiLong comment should say that padded and non-magnitude values carry all eight bytes and are left alone. The getAsciiLength comment should say it covers padded forms and null encodings.

No existing method changes behaviour, so every current caller keeps getting the same bytes and values. Tests should pin down several things. Round trips through the padded packers and the existing unpackers must hold at the minimum, -1, 0, 1 and maximum of each width. Padded -300 must compare below padded -5, which compares below padded 0 and padded 300. Widening 34, 0x01, 0x2C with destLength 8 must give 40, six 0xFF bytes, 0xFE, 0xD4. Widening an int packed without storeMagnitude, such as 36, 0xFF, 0xFF, 0xFE, 0xD4, with destLength 4 must leave the bytes as they are. Widening in place with the same buffer and offset must also work. Finally, destLength 3 must throw, and a 192 encoding must be copied alone with a return of 1.

@@ -4,8 +4,10 @@
  * whose 64 bit is set for non-negative values, dropping leading zero bytes; float and double forms
  * drop trailing zero bytes of the raw bits instead. BigDecimals add a scale byte, blob headers
  * carry a marker and a four-byte length, and fixed-width big-endian helpers handle plain ints,
- * shorts and longs. copyPaddedField widens a packed value to a fixed width, and setNullState and
- * getNullFlag map Variant null states to the 128 and 192 flags.
+ * shorts and longs. copyPaddedField widens a packed float or double to a fixed width, while
+ * copyPaddedAsciiField and the padded integer packers give longs, ints and shorts a fixed width
+ * whose bytes compare in numeric order under comparePacked. setNullState and getNullFlag map
+ * Variant null states to the 128 and 192 flags.
  */
 package com.borland.datastore;
 
@@ -194,8 +196,21 @@
     }
     
     static final int getAsciiLength(byte encoding) {
-        // Total packed size: the encoding byte plus its counted value bytes.
+        // Total packed size: the encoding byte plus its counted value bytes. This also holds for
+        // the padded forms, and for null encodings, which count no value bytes.
         return (encoding & 31) + 1;
+    }
+
+    /**
+     * Writes the encoding byte, 32 for a negative value or 96 otherwise, plus width, then the low
+     * width bytes of bits in big-endian order with leading zero bytes kept, so every value of one
+     * width takes 1 + width bytes.
+     */
+    private static final int packPaddedBits(byte packed[], int ofs, long bits, boolean negative, int width) {
+        packed[ofs] = (byte)((negative ? 32 : 96) + width);
+        for (int i = 1; i <= width; i++)
+            packed[ofs + i] = (byte)(bits >> ((width - i) << 3));
+        return width + 1;
     }
 
     public static final long unpackAsciiLong(byte packed[], int ofs) {
@@ -208,7 +223,8 @@
         }
 
         // Values packed with storeMagnitude hold a positive magnitude, so a clear 64 bit turns the
-        // result negative.
+        // result negative. Padded values and values packed without storeMagnitude carry all eight
+        // bytes, so a negative result is already negative and is left as it is.
         if ((encoding & 64) == 0 && local > 0L)
             local = -local;
         return local;
@@ -232,7 +248,9 @@
 
     /**
      * Example: 300 writes 98, 0x01, 0x2C and returns 3; zero writes only 96 and returns 1; -300
-     * with storeMagnitude writes 34, 0x01, 0x2C.
+     * with storeMagnitude writes 34, 0x01, 0x2C. These bytes do not sort in numeric order: -5 with
+     * storeMagnitude writes 33, 0x05, which sorts before -300. packAsciiLongPadded gives a form
+     * that does.
      */
     public static final int packAsciiLong(byte packed[], int ofs, long l, boolean storeMagnitude) {
         int startOfs = ofs;
@@ -276,6 +294,16 @@
         return (ofs - startOfs) + 1;
     }
 
+    /**
+     * Fixed-width form of packAsciiLong: always nine bytes, 104 or 40 followed by the full
+     * two's-complement value, which unpackAsciiLong reads back. Unlike the variable form, the
+     * bytes compare in numeric order when read as unsigned: -300 gives 40, six 0xFF, 0xFE, 0xD4
+     * and -5 gives 40, seven 0xFF, 0xFB, so -300 sorts first; 300 gives 104, six 0, 0x01, 0x2C.
+     */
+    public static final int packAsciiLongPadded(byte packed[], int ofs, long l) {
+        return packPaddedBits(packed, ofs, l, l < 0L, 8);
+    }
+
     public static final int unpackAsciiInt(byte packed[], int ofs) {
         int encoding = packed[ofs];
         int local = 0;
@@ -318,6 +346,14 @@
         return (ofs - offset) + 1;
     }
 
+    /**
+     * Four-byte counterpart of packAsciiLongPadded: always five bytes, 100 or 36 followed by the
+     * value, which unpackAsciiInt reads back. -300 gives 36, 0xFF, 0xFF, 0xFE, 0xD4.
+     */
+    public static final int packAsciiIntPadded(byte packed[], int ofs, int val) {
+        return packPaddedBits(packed, ofs, val, val < 0, 4);
+    }
+
     public static final short unpackAsciiShort(byte packed[], int ofs) {
         int encoding = packed[ofs];
         short local = 0;
@@ -352,6 +388,15 @@
             packed[offset] |= (byte)(ofs - offset);
         }
         return (ofs - offset) + 1;
+    }
+
+    /**
+     * Two-byte counterpart of packAsciiLongPadded: always three bytes, 98 or 34 followed by the
+     * low 16 bits of val, which unpackAsciiShort reads back. The sign is that of val as a short.
+     */
+    public static final int packAsciiShortPadded(byte packed[], int ofs, int val) {
+        short s = (short)val;
+        return packPaddedBits(packed, ofs, s, s < 0, 2);
     }
 
     public static final int packFloat(byte packed[], int ofs, float value, boolean blank) {
@@ -449,7 +494,9 @@
      * Widens a packed value to destLength bytes: the count rises to destLength, and zero padding
      * follows for the 64-set form while the 64-clear form is inverted and padded with -1. 98,
      * 0x3F, 0x80 widened to 4 gives 100, 0x3F, 0x80, 0, 0. Copying forward works when source and
-     * destination share buffer and offset, as in packFloat and packDouble.
+     * destination share buffer and offset, as in packFloat and packDouble. The padding goes after
+     * the value bytes, which suits float and double, whose trailing zero bytes were dropped, but
+     * not the integer forms, whose leading bytes were dropped; copyPaddedAsciiField widens those.
      */
     static final int copyPaddedField(byte orig[], int origOffset, byte dest[], int destOffset, int destLength) {
         byte encoding = orig[origOffset];
@@ -473,6 +520,31 @@
         }
         return 1 + destLength;
     }
+
+    /**
+     * Widens a packed integer from packAsciiLong, packAsciiInt or packAsciiShort, in either the
+     * magnitude or the two's-complement form, to the padded form of its width: destLength 8, 4 or
+     * 2 selects the long, int or short reader and packer. Returns the bytes written. An encoding
+     * with bit 128 set (a null) is copied alone, as in copyPaddedField. The value is read before
+     * anything is written, so source and destination may share buffer and offset.
+     */
+    static final int copyPaddedAsciiField(byte orig[], int origOffset, byte dest[], int destOffset, int destLength) {
+        byte encoding = orig[origOffset];
+        if ((encoding & 128) == 128) {
+            dest[destOffset] = encoding;
+            return 1;
+        }
+        switch (destLength) {
+            case 8:
+                return packAsciiLongPadded(dest, destOffset, unpackAsciiLong(orig, origOffset));
+            case 4:
+                return packAsciiIntPadded(dest, destOffset, unpackAsciiInt(orig, origOffset));
+            case 2:
+                return packAsciiShortPadded(dest, destOffset, unpackAsciiShort(orig, origOffset));
+            default:
+                throw new IllegalArgumentException("destLength " + destLength);
+        }
+    }
     /**
      * Always eight big-endian bytes, unlike packAsciiLong.
      */
@@ -509,6 +581,26 @@
     }
 
     /**
+     * Compares two packed fields byte by byte as unsigned values over the length each encoding
+     * byte gives, the shorter field first when one is a prefix of the other. Returns a negative
+     * number, zero or a positive number. Between fields of the same padded form (the padded
+     * integer forms, or float and double fields widened by copyPaddedField) the result follows
+     * numeric order, negatives first, and an encoding with bit 128 set (a null) sorts after every
+     * value, 128 before 192. Across forms, or for the variable-length forms, it does not.
+     */
+    public static final int comparePacked(byte a[], int aOfs, byte b[], int bOfs) {
+        int aLength = getAsciiLength(a[aOfs]);
+        int bLength = getAsciiLength(b[bOfs]);
+        int length = aLength < bLength ? aLength : bLength;
+        for (int i = 0; i < length; i++) {
+            int diff = (a[aOfs + i] & 0xff) - (b[bOfs + i] & 0xff);
+            if (diff != 0)
+                return diff;
+        }
+        return aLength - bLength;
+    }
+
+    /**
      * Every member is static, so no instance is needed.
      */
     Packer() {}
